The "All Apps" screen lists every installed app, and the only way to narrow it is the search box. There is no way to see just the apps that are currently locked, which is what people usually want when reviewing or undoing their locks. Please add a menu option that limits the list to locked apps and that works together with the search text. The side bar letters should jump within whatever list is currently shown. The chosen filter should survive rotation, and so should the search text. It should also survive the list reloading in the background.

Today the screen has one filter, inside the search view's onQueryTextChange. It lower-cases the typed text and walks MainActivity2.installedApps, keeping the apps whose lower-cased name contains it. It then hands that list to adapter.setFilter. If the adapter is still null because the list has not loaded, it returns early and the typed text is simply dropped. Nothing else narrows the list, so someone who wants to see which apps are locked has to scroll through everything looking at the lock state of each row.

There are weaknesses around that filter which a second filter would make worse. The side bar listener scans MainActivity2.installedApps for the first app whose getIndex matches the letter and scrolls to that position. Once a search is active, the adapter shows the filtered list, so that position refers to the wrong row, or to a row past the end. Every broadcast from the main screen also runs showInstalledApps, which builds a fresh AppListAdapter over the full list. Any search still in the box stops being applied. Finally, nothing is saved in a Bundle, so rotation rebuilds the activity with an empty filter.

I want one place that knows the current narrowing and applies it. I will keep two fields, searchQuery and showLockedOnly. A private applyFilter method will build the filtered list from both and pass it to adapter.setFilter. It will also remember the result in shownApps. The search listener then only stores the text and calls applyFilter. The new menu toggle flips showLockedOnly and calls applyFilter. showInstalledApps calls applyFilter right after it creates the adapter, so a reload keeps whatever was chosen. If the adapter is still null, applyFilter returns without doing anything. The stored query or toggle is then picked up the moment the list arrives. That is an improvement over today, where text typed during loading is lost.

For the locked test I read the locked packages from AppPreferences.getLockedApps and check getPackageName against it, the same way showInstalledApps already does. I avoid relying on a getter on AppInfo for the locked state. The file only ever calls setLocked, and the preferences are the truth that showInstalledApps syncs from anyway. A null list from getLockedApps means nothing is locked, so in locked-only mode every app is skipped. That matches the existing null handling in showInstalledApps.

The toggle itself is a checkable item added in code with menu.add under a constant id, MENU_LOCKED_ONLY, set to Menu.FIRST. It has no showAsAction, so it lands in the overflow menu next to the search action from home_main. The alternative is a new entry in the menu resource, but that touches a shared resource that the main screen also inflates. A code-added item keeps the option on this screen alone. The title is a plain string, like the hard-coded "All Apps" toolbar title. onOptionsItemSelected handles the id by flipping the flag, updating the check mark and reapplying the filter. The home case stays first and unchanged.

The side bar then walks shownApps instead of MainActivity2.installedApps. shownApps starts as an empty list and is only ever replaced by the list that was just given to setFilter. The positions it yields are therefore the adapter's positions, and the old null check on installedApps is no longer needed. Before the list loads, shownApps is empty and a tap on a letter does nothing, which is what the null check achieved before.

Here is an example. Suppose the installed list holds Camera (locked), Chrome and Gmail (locked). With the query "c", today's code shows Camera and Chrome. The new code shows the same with the toggle off, and only Camera with it on. With an empty query and the toggle on, it shows Camera and Gmail. For the side bar, take the query "g". The adapter shows only Gmail at position 0. Today, tapping "G" scans the full list, finds Gmail at position 2 and asks the layout manager to scroll to 2 in a one-row list. With the new code it finds Gmail at 0 in shownApps.

To keep state across rotation I add onSaveInstanceState, which writes searchQuery and showLockedOnly under two key constants. onCreate reads them back right after setContentView, before showInstalledApps runs. That way the first build of the adapter already applies them. The menu item's checked state comes from showLockedOnly when the menu is created.

Restoring the search text is fiddly. Expanding a SearchView action view probably clears its text, which fires onQueryTextChange with an empty string and would wipe searchQuery. So onCreateOptionsMenu copies the saved query into a local first. Then it expands the item through MenuItemCompat.expandActionView and calls setQuery with the copy, which runs the listener again with the real text. If the search item in home_main is not collapsible, the expand call probably does nothing, but setQuery still restores the text. I keep the found MenuItem in a local so it can be both the source of the action view and the thing to expand.

applyFilter always calls setFilter, even with no query and the toggle off. After a load the adapter therefore receives a copy of the full list instead of keeping the one it was built with. The rows are the same and in the same order, so nothing changes on screen. setFilter is the method the adapter already offers for replacing what it shows.

One behaviour to accept is what happens when an app is unlocked from a row while "locked apps only" is on. It probably stays in the list until the filter is applied again, by typing, toggling or a reload. The adapter handles the tap itself, and yanking the row out from under the finger would be surprising anyway. The comment in the search listener about matching the main screen's filter moves onto applyFilter, where that logic now lives.

A test should pin down a few things. A query plus the toggle yields only locked apps whose names contain the query. Toggling off restores the search-only result. After a reload broadcast the narrowed list survives. A side bar letter scrolls to the row's index in the shown list rather than in the full one. A recreate with the toggle on comes back with the item checked and only locked apps showing. Opening the screen from the main activity still resolves to LockNewAppActivity, since nothing about the class name or how it is started changes.

@@ -37,11 +37,23 @@
     ProgressBar progressBar;
     WaveSideBar sideBar;
     BroadcastReceiver appsLoadedReceiver;
+    // What the list is narrowed to, kept across rotation.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_LOCKED_ONLY = "locked_only";
+    private static final int MENU_LOCKED_ONLY = Menu.FIRST;
+    private String searchQuery = "";
+    private boolean showLockedOnly;
+    // The apps the list shows right now, so the side bar jumps to the right row.
+    private List<AppInfo> shownApps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_new_app);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            showLockedOnly = savedInstanceState.getBoolean(KEY_LOCKED_ONLY, false);
+        }
         // Makes MainActivity2 reload its locked list when it comes back.
         MainActivity2.isAllAppsListActivityOpen = true;
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -55,11 +67,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             public void onSelectIndexItem(String str) {
-                if (MainActivity2.installedApps == null) {
-                    return;
-                }
-                for (int i = 0; i < MainActivity2.installedApps.size(); i++) {
-                    if (MainActivity2.installedApps.get(i).getIndex().equalsIgnoreCase(str)) {
+                for (int i = 0; i < shownApps.size(); i++) {
+                    if (shownApps.get(i).getIndex().equalsIgnoreCase(str)) {
                         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                         return;
                     }
@@ -94,12 +103,37 @@
         }
         adapter = new AppListAdapter(MainActivity2.installedApps, this);
         mRecyclerView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    /**
+     * Shows the apps whose name contains the search text (lower-cased, as on the main screen)
+     * and, when "Locked apps only" is checked, only the locked ones.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String text = searchQuery.toLowerCase();
+        ArrayList<String> lockedApps = new AppPreferences(this).getLockedApps();
+        List<AppInfo> filteredList = new ArrayList<>();
+        for (AppInfo appInfo : MainActivity2.installedApps) {
+            if (showLockedOnly && (lockedApps == null || !lockedApps.contains(appInfo.getPackageName()))) {
+                continue;
+            }
+            if (appInfo.getName().toLowerCase().contains(text)) {
+                filteredList.add(appInfo);
+            }
+        }
+        shownApps = filteredList;
+        adapter.setFilter(filteredList);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_main, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -108,21 +142,21 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Same filter as the main screen: lower-cased names containing the query.
-                if (adapter == null) {
-                    return false;
-                }
-                text = text.toLowerCase();
-                List<AppInfo> filteredList = new ArrayList<>();
-                for (AppInfo appInfo : MainActivity2.installedApps) {
-                    if (appInfo.getName().toLowerCase().contains(text)) {
-                        filteredList.add(appInfo);
-                    }
-                }
-                adapter.setFilter(filteredList);
+                // Kept even while the list is loading; it is applied once the list shows.
+                searchQuery = text;
+                applyFilter();
                 return false;
             }
         });
+        menu.add(Menu.NONE, MENU_LOCKED_ONLY, Menu.NONE, "Locked apps only")
+                .setCheckable(true)
+                .setChecked(showLockedOnly);
+        if (!searchQuery.isEmpty()) {
+            // Expanding clears the text, so put the saved query back afterwards.
+            String query = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -130,6 +164,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_LOCKED_ONLY) {
+            showLockedOnly = !showLockedOnly;
+            item.setChecked(showLockedOnly);
+            applyFilter();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -142,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_LOCKED_ONLY, showLockedOnly);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(appsLoadedReceiver);
         super.onDestroy();
